Requests to load or save the language setting are all sent at once. If a user picks one value and then quickly another, both updates are under way together. The view hears that the setting is updated once per save, even while the later choice is still unsaved, and the older value may be stored last.

Requests should run one at a time. While one is running, later ones should wait, with only the newest value kept for saving, and a waiting save going before a waiting load. The view should hear of an update only when no newer value is waiting. A failed request must not block those behind it.

Both `requestData` and `saveSetting` build a `PICDataInfo` and hand it straight to `PICAdapter`, with the presenter itself as the receiver of the result. Neither looks at whether an earlier command is still unanswered. In `handleResult`, any `UpdateSetting` model leads to `view.onSettingUpdated()`, whatever else is under way. For a single save that is fine, but it breaks down when a user changes their mind before the first answer is back.

Take `saveSetting("en")` followed at once by `saveSetting("fr")`. Under the present lines two `UpdateSetting` commands are executed, and when both succeed the view gets `onSettingUpdated()` twice. The first call arrives while the other answer is still outstanding. If the adapter runs commands in parallel, which is probably so but has to be checked, "en" can also reach the server after "fr" and remain as the stored value. With the new lines "en" is executed and "fr" waits. When "en" succeeds the view is not told, "fr" is sent, and its success gives the single `onSettingUpdated()` call.

My first thought is to order only the saves and leave the load alone. The failure callback rules that out. `onPICExecutionFailed` receives just an exception, and nothing in the presenter ties it to the command that failed. If a load and a save were both out, I could not tell whether a failure ended the save, so I could not safely release the next one. Letting only one command of either kind run at a time removes the doubt: whichever callback arrives belongs to that command.

A different route would be to send everything as now and ignore answers to older saves. That would quieten the view, but it would not settle which value the server keeps, and that matters more. A full queue of values is also more than the job needs, because only the newest choice has meaning once an older one has been overtaken. So I keep one waiting value, one mark that a save waits and one mark that a load waits. The mark for the save is separate from the value, so a null argument is still passed on as it is today and not mistaken for an empty slot.

When both kinds wait, the save goes first. Suppose a save of "en" is running, `requestData()` is called, and then `saveSetting("fr")`. Today the load is sent before the "fr" update and may well answer with a value that is about to be replaced. In the new order the save of "fr" starts when "en" is done, and the load follows it, so it reads what has just been stored. If the "fr" save fails, the load still runs.

The callbacks need care over ordering. I clear the running mark before any other handling, so the view may start a request from inside `onSettingUpdated()` and have it sent at once. Afterwards the presenter tries whatever is waiting. If the view has already started something, that attempt simply finds a command running and stays waiting. Each method also clears its own waiting mark when it really starts, so a save begun by the view replaces an older waiting value and a load is not sent twice. A null result matches neither model type and still frees the way for the next request.

One consequence should be stated openly. If "en" is saved and then "fr" fails, the view is never told that "en" went through; it only gets the failure handling for "fr". I accept this because `onSettingUpdated()` carries no value, so calling it there would suggest that the latest choice had been stored. When the older save fails while a newer one waits, the base failure handling runs as before and then the newer value is sent.

The scheme relies on every executed command ending in exactly one of the two callbacks. If the adapter could drop a command silently, later requests would wait for good, so that has to be checked. It also assumes that the callbacks arrive on the thread that calls the presenter, which is probably the main one. The running mark is set just before `execute`, so a problem in the base `requestData` call cannot leave it set, and a callback fired from within `execute` would also work. The header comment and the description of `saveSetting` have to mention the waiting.

Tests should hold back the adapter's answers. Three quick saves of "en", "fr" and "de" should execute only "en" and then "de", with one `onSettingUpdated()` after the second success. Others should pin down that a save waits for a running load, that a waiting save goes before a waiting load, and that a failure releases the next request. A lone save or load should be sent immediately, just as now.

@@ -2,7 +2,9 @@
  * Fetches the user's language setting and saves setting values through PICAdapter, reporting back
  * to a SettingView. Each request first calls the base requestData with a delay-indicator string,
  * then runs a named PIC command. Its result arrives in onPICExecutionSucceeded and goes on to
- * handleResult, and an UpdateSetting result triggers onSettingUpdated on the view.
+ * handleResult, and an UpdateSetting result triggers onSettingUpdated on the view unless a newer
+ * value is still waiting to be saved. Only one command runs at a time: a request made meanwhile
+ * waits, and starts once the running command has succeeded or failed.
  */
 package app;
 
@@ -20,6 +22,17 @@
 
     private SettingView view;
 
+    // True from the start of a PIC command until its success or failure arrives. A failure does not
+    // say which command it belongs to, so loads and saves never run side by side.
+    private boolean commandRunning;
+
+    // A load was requested while another command was running.
+    private boolean loadWaiting;
+
+    // A save was requested while another command was running. Only the newest value is kept.
+    private boolean saveWaiting;
+    private String waitingValue;
+
     public SettingPresenter(SettingView view) {
         super(view);
         this.view = view;
@@ -27,29 +40,45 @@
 
     @Override
     public void requestData() {
+        if (commandRunning) {
+            loadWaiting = true;
+            return;
+        }
         super.requestData(R.string.delay_ind_retrieving_data);
         // Asks for the setting named Language and parses the answer as a Setting.
         PICDataInfo picDataInfo = new PICDataInfo("GetUserSetting");
         picDataInfo.addParameter("SettingName", "Language");
+        loadWaiting = false;
+        commandRunning = true;
         PICAdapter.getInstance().execute(picDataInfo, Setting.class, this);
     }
 
     /**
-     * Update a setting using PIC
+     * Update a setting using PIC. While another command is running the value waits,
+     * and it replaces any older value that is still waiting.
      *
      * @param settingValue
      */
     public void saveSetting(String settingValue) {
+        if (commandRunning) {
+            saveWaiting = true;
+            waitingValue = settingValue;
+            return;
+        }
         // Shows the same retrieving-data indicator text as the load request.
         super.requestData(R.string.delay_ind_retrieving_data);
         PICDataInfo picDataInfo = new PICDataInfo("UpdateSetting");
         picDataInfo.addParameter(SettingArgsConstants.UPDATE_SETTING_PARAM, settingValue);
+        saveWaiting = false;
+        commandRunning = true;
         PICAdapter.getInstance().execute(picDataInfo, UpdateSetting.class, this);
     }
 
     @Override
     public void onPICExecutionSucceeded(Object result) {
+        commandRunning = false;
         handleResult((BaseModel) result);
+        runWaitingRequest();
     }
 
     public void handleResult(BaseModel model) {
@@ -59,7 +88,8 @@
         if (model instanceof Setting && model != null) {
             Setting setting = (Setting) model;
         }
-        if(model instanceof UpdateSetting){
+        // The view hears of an update only when no newer value is waiting to be saved.
+        if (model instanceof UpdateSetting && !saveWaiting) {
             view.onSettingUpdated();
         }
     }
@@ -71,6 +101,20 @@
 
     @Override
     public void onPICExecutionFailed(Exception ex) {
+        commandRunning = false;
         super.onPICExecutionFailed(ex);
+        runWaitingRequest();
+    }
+
+    /**
+     * Starts the next waiting request, if any. A save goes before a load,
+     * so that the load reads the value just saved.
+     */
+    private void runWaitingRequest() {
+        if (saveWaiting) {
+            saveSetting(waitingValue);
+        } else if (loadWaiting) {
+            requestData();
+        }
     }
 }
